Form request generation picks up a project's own base class only when it is called FormRequest or Request. Projects that use BaseFormRequest or BaseRequest in Http/Requests keep the framework default and must configure it by hand. Detect those two names as well, without changing the result for projects already recognised.

checkFormRequestClass starts from the stock base class, Illuminate\Foundation\Http\FormRequest, and looks for a replacement in the Http/Requests folder under state.appDirectory. It probes exactly two files, FormRequest.php and then Request.php, and sets baseClass for the first one that exists. A shared parent named BaseFormRequest or BaseRequest is just as ordinary a convention, but neither probe matches it, so the function ends without touching the setting and generated requests bypass the project's own class.

I could add two more if blocks, but each would repeat the same path and the same namespace prefix with only the class name changed. The name is the only thing that varies, so I prefer an ordered list of names and a single search that takes the first one whose file exists. The priority is then stated in one place, and the file path and the class name cannot drift apart.

Order matters for compatibility. FormRequest and Request stay at the front in their present order, so any project that matches today gets the same value. With state.appDirectory set to "app" and a presentableFqn of "App", a project that has only app/Http/Requests/BaseRequest.php keeps the Illuminate default today and will get App\Http\Requests\BaseRequest. A project with both Request.php and BaseRequest.php gets App\Http\Requests\Request before and after. Between the two new names, BaseFormRequest goes first because it is the more specific one. If no file matches, the function returns and the setting is left alone, as it is now.

The early return ahead of the probes stays in place; it probably protects a base class the user has already chosen. The visible effect is that a project with one of the new names will see its default base class move to that class. As with the existing names, only the file's presence is checked, not what the class extends. Tests should pin down each of the four names alone, Request winning over BaseRequest, BaseFormRequest winning over BaseRequest, and an empty Http/Requests folder leaving the default.

@@ -115,6 +115,10 @@
     }
 }
 
+// Class names probed under Http/Requests as the project's own base form request, in order of
+// preference.
+private val BASE_FORM_REQUEST_NAMES = listOf("FormRequest", "Request", "BaseFormRequest", "BaseRequest")
+
 private fun LaravelIdeaSettings.checkFormRequestClass() {
     val defaultRequestClass = "Illuminate\\Foundation\\Http\\FormRequest"
     val formRequestGenerationSettings = getCodeGenerationSettings("createFormRequest") ?: return
@@ -123,16 +127,12 @@
         return
     }
 
-    // FormRequest.php is checked before Request.php, so it wins when both exist.
-    if (getProjectFile(state.appDirectory + "/Http/Requests/FormRequest.php") != null) {
-        formRequestGenerationSettings.baseClass.set(this, "${appNamespaceFqn.presentableFqn}\\Http\\Requests\\FormRequest")
-        return
-    }
+    // The earliest listed name whose file exists wins, e.g. FormRequest.php over Request.php.
+    val requestClassName = BASE_FORM_REQUEST_NAMES.firstOrNull {
+        getProjectFile(state.appDirectory + "/Http/Requests/$it.php") != null
+    } ?: return
 
-    if (getProjectFile(state.appDirectory + "/Http/Requests/Request.php") != null) {
-        formRequestGenerationSettings.baseClass.set(this, "${appNamespaceFqn.presentableFqn}\\Http\\Requests\\Request")
-        return
-    }
+    formRequestGenerationSettings.baseClass.set(this, "${appNamespaceFqn.presentableFqn}\\Http\\Requests\\$requestClassName")
 }
 
 private fun LaravelIdeaSettings.checkDtoDirectory() {
